A message decides once, when it is built, whether its media file is on disk, and that answer never changes. If the file is saved or deleted afterwards, the download code keeps acting on a stale answer. Callers need a way to check again.

The constructor sets `mediaExists` from `FileLoader.getInstance(accountNum).getPathToMessage(message, true).exists()`, and its own comment says the disk is checked only once. The account number exists only as a constructor argument and is not kept, so nothing can repeat the check later. The object also lives past construction: the download service keeps message objects in a map by download id, and `downloadFile` decides whether to fetch by reading `!object.mediaExists`.

Take a message built before its file arrives. `mediaExists` is false, the file then lands in the media folder, and every later `downloadFile` call still sees false and starts a fetch. The reverse also happens. If the user deletes the file, the flag stays true and the download is skipped even though nothing is on disk.

I will keep the account in a private final `currentAccount` field and move the disk check into a public `checkMediaExistence()`. It updates `mediaExists` and returns the fresh value. The constructor calls it, so the value set at construction is exactly what it is today. I could write a setter for `mediaExists` instead, but every caller would then have to know how to find the message's path. The check belongs with the object that already knows its message and account. The field stays public and keeps its name, so `object.mediaExists` in the download code compiles and reads as before. No caller changes unless it chooses to call the new method. Whether the download controller should call it before reading the flag is a separate decision.

The check still runs on whatever thread calls it, and it touches the disk, so the comment has to say so and point to the re-check. A test should build a message whose file is absent and assert `mediaExists` is false. It should then create the file at the path FileLoader reports and assert that `checkMediaExistence()` returns true and that `mediaExists` is now true. A third case should delete the file and expect false again. A message with no media still goes through the same `getPathToMessage` call as today, so it behaves the same.

@@ -21,16 +21,27 @@
     public TLObject photoThumbsObject;
     public boolean mediaExists;
     public int qualityToSave;
+    private final int currentAccount;
 
     public MessageObject(int accountNum, TLRPC.Message message) {
+        currentAccount = accountNum;
         messageOwner = message;
         // Only a photo sets photoThumbs; for documents they stay null.
         if (message.media != null && message.media.photo != null) {
             photoThumbs = message.media.photo.sizes;
             photoThumbsObject = message.media.photo;
         }
-        // Checks the disk once, on whatever thread builds the object.
-        mediaExists = FileLoader.getInstance(accountNum).getPathToMessage(message, true).exists();
+        // Checks the disk on whatever thread builds the object; checkMediaExistence repeats the check later.
+        checkMediaExistence();
+    }
+
+    /**
+     * Looks at the disk again and updates mediaExists, for when the file was saved or deleted after
+     * this object was built. Runs on the calling thread.
+     */
+    public boolean checkMediaExistence() {
+        mediaExists = FileLoader.getInstance(currentAccount).getPathToMessage(messageOwner, true).exists();
+        return mediaExists;
     }
 
     public int getId() {
